OutlinedTextButton draws only its plain text. An offset for a shadow and a contrasting colour for further labels are already worked out, but nothing on the button uses them, so text on a busy or similarly coloured background is hard to read. Let callers switch on a shadow behind the text, slightly right of and below it, in the inverse of the button's foreground with the same transparency. It should follow later changes to the button, be possible to switch off again and to query, and be off by default, so that existing buttons look and measure as they do now.

The layout code starts with a local shadowOffset of -2 that nothing reads, and only the text label is added to the button. The foreground override goes further: for every child it computes an inverted colour, then applies it only to children other than the text label. Its own comment admits that with only the text label present, nobody receives it. Half of a shadow is there, and the missing half is a second label plus a way for callers to ask for it.

I create that label once, when the text label is laid out, and keep it hidden until setShadowVisible(true) is called. The alternative is to add and remove a label each time the option changes, but then every switch has to copy text, font, alignment and sizes from whatever the button has become by that moment. The class comment says the overrides forward state to every child, so a permanent child gets that for free, even while hidden. It has to be a JLabel, because the other overrides probably treat all children as labels.

The cost is that each button holds one child more than before, hidden or not. Code that counts the children or picks them by index past the first would notice; I think that is unlikely, and the text label stays first. GridBagLayout skips invisible components, so a button without the shadow measures exactly as it does with the text label alone. Swing's setVisible already revalidates and repaints, which means the setter needs nothing more, and the getter can simply ask the label instead of keeping a separate flag.

Placement relies on reusing the text label's constraints with different insets. The layout copies the constraints object when a component is added, so changing gbc afterwards does not move the text label. I turn the offset into a positive 2 and use it for top and left, with its negative for bottom and right. If the text label lands at x 10, y 5 with a size of 80 by 20, the shadow lands at x 12, y 7 with the same size. The insets cancel out, so switching the shadow on does not make the button ask for more room either. Insetting only two sides would stretch the label, and centred text would then move by half the offset while left-aligned text would not move sideways at all.

Painting order matters as well. Swing paints the child with the lowest index last, so the label added second ends up behind the first. That is why the shadow goes in after the text label.

The colour needs a correction before it can be used. The present expression masks out the alpha and joins it back in, but then passes the result to the one-argument Color constructor, which ignores alpha and always yields an opaque colour. For 0x80336699 the value computed is 0x80CC9966, yet the colour produced is 0xFFCC9966. A half-transparent text would get a solid shadow, against what the comment there promises. With the two-argument constructor the result is 0x80CC9966. Opaque colours come out as before: 0xFF336699 still gives 0xFFCC9966, and black gives white.

The inversion is now needed in two places, at construction and in setForeground, so it becomes one small helper. In setForeground I keep calling it before the check on the child, so a null foreground fails there as it does today. During construction I skip the colour if the look and feel supplies no foreground, because building a button should not start to fail over a label that is hidden. One limit remains: a mid grey such as 0xFF808080 inverts to 0xFF7F7F7F, which is barely a contrast. I accept that, since the inverse is the rule the class already has.

A test should pin down that a new button reports no shadow and that its preferred size is the same with the option on and off. It should lay out a button with the shadow on and check that the second child sits 2 pixels right of and below the first at equal size. It should also set a translucent foreground and read back the inverse with its alpha intact, and change the text while the shadow is hidden, then show it and find the new text.

@@ -13,8 +13,8 @@
 import javax.swing.JLabel;
 
 /**
- * Button that also carries a JLabel child showing its text. The overrides below forward state from
- * the button to every child component.
+ * Button that also carries a JLabel child showing its text, and a second one behind it as an
+ * optional shadow. The overrides below forward state from the button to every child component.
  */
 public class OutlinedTextButton extends JButton {
 
@@ -23,6 +23,9 @@
      * constructor is kept, not reset to null.
      */
     private JLabel textLabel;
+
+    /** Always a child of the button, but hidden unless the shadow is switched on. */
+    private JLabel shadowLabel;
 
     public OutlinedTextButton() {
         this(null);
@@ -38,7 +41,8 @@
     }
 
     private void layoutLabels() {
-        int shadowOffset = -2;
+        // Pixels by which the shadow is moved to the right of and below the text
+        int shadowOffset = 2;
 
         setLayout(new GridBagLayout());
 
@@ -61,6 +65,39 @@
         textLabel.setHorizontalTextPosition(getHorizontalTextPosition());
         textLabel.setVerticalTextPosition(getVerticalTextPosition());
         add(textLabel, gbc);
+
+        // Added after the text label, so it is painted behind it
+        shadowLabel = new JLabel(getText());
+        if (getForeground() != null) {
+            shadowLabel.setForeground(invert(getForeground()));
+        }
+        shadowLabel.setHorizontalAlignment(getHorizontalAlignment());
+        shadowLabel.setVerticalAlignment(getVerticalAlignment());
+        shadowLabel.setHorizontalTextPosition(getHorizontalTextPosition());
+        shadowLabel.setVerticalTextPosition(getVerticalTextPosition());
+        shadowLabel.setVisible(false);
+        // Opposite insets cancel out: the label is moved, but keeps the size of the text label
+        gbc.insets = new Insets(shadowOffset, shadowOffset, -shadowOffset, -shadowOffset);
+        add(shadowLabel, gbc);
+    }
+
+    /**
+     * Tells whether the text has a shadow. Off by default.
+     */
+    public boolean isShadowVisible() {
+        return shadowLabel.isVisible();
+    }
+
+    /**
+     * Shows or hides a shadow behind the text, in the inverse of the foreground color
+     */
+    public void setShadowVisible(boolean shadowVisible) {
+        shadowLabel.setVisible(shadowVisible);
+    }
+
+    /** Inverts the RGB bits and keeps alpha, e.g. 0xFF336699 becomes 0xFFCC9966. */
+    private static Color invert(Color color) {
+        return new Color(color.getRGB() ^ 0x00FFFFFF, true);
     }
 
     /**
@@ -127,14 +164,10 @@
         textLabel.setForeground(fg);
         Component[] comps = getComponents();
         for(Component component : comps){
-            // Inverts the RGB bits and keeps alpha, e.g. 0xFF336699 becomes 0xFFCC9966. With only
-            // the text label present, no child receives it.
-            int rgb = fg.getRGB();
-            int alpha = rgb & 0xFF000000;
-            int rest = (~rgb) & 0x00FFFFFF;
+            Color inverted = invert(fg);
             if (!textLabel.equals(component)) {
-                // other labels get the inverted color, keeping the alpha
-                component.setForeground(new Color(alpha | rest));
+                // other labels, such as the shadow, get the inverted color, keeping the alpha
+                component.setForeground(inverted);
             }
         }
     }
